In RunSessionFeedItemViewModel, a second tap on the like button can do the opposite of what the user wants when the first tap fails. While a like is still being sent, the session already looks liked, so a second tap means "take it back". If the first request then fails and is undone, the waiting tap likes the session again. The same happens in reverse for an unlike. A waiting tap must keep the meaning it had when it was made and do nothing if the session is already in that state. Taps whose requests succeed must behave as today.

onLikeButtonClicked launches a coroutine on the injected dispatcher, takes likeMutex, and only then reads runSession.likes.isLikedByCurrentUser to choose between likeRunSession and unlikeRunSession. The click itself carries no information. What it means is decided at the moment the lock becomes free, which can be a whole backend call later.

That works as long as the earlier click succeeds, because the flag then has the value the user saw when tapping again. It breaks when the earlier click fails. The class comment says that each path changes runSession.likes and posts a Success ui model before calling the backend, and that a SocialFeedError undoes the change. So the user taps the second time while looking at the optimistic state, but the waiting coroutine reads the reverted one and toggles from there.

Take a session that is not liked and two taps, the second made while the first request is running. The first click reads false, calls likeRunSession, and the flag becomes true. The user sees a liked session and taps to remove the like. The request fails and the flag returns to false. Under the present lines the second click reads false and calls likeRunSession again, so if that call succeeds the session ends up liked after the user asked for the like to go. With the new lines the first click records true and the second records false. When the second click gets the lock, the flag is false and the recorded state is false, so nothing is sent.

The mirrored case starts with a liked session. The first tap asks for false, the unlike fails, and the catch block puts the like back with its old likeId. The second tap wanted the like back, but today it reads true and calls unlikeRunSession. With the recorded state true and the flag true, it now has nothing to do, and the restored like stays.

The obvious fix is to read the negated flag in onLikeButtonClicked before launching and capture it in the coroutine. That is not enough. The optimistic change happens on the dispatcher, so two quick taps could both read false and both ask for a like, whereas today the second one undoes the first. The mutex exists to avoid exactly that use of one old state twice. A click therefore has to negate the state asked for by the newest unfinished click, and fall back to the flag only when no click is outstanding.

Capturing the value per coroutine has a second problem. The default dispatcher is Dispatchers.IO, which runs coroutines on several threads, so the coroutine of the second click may reach likeMutex first. Today this is harmless because every click simply toggles. With a captured value, the second click would find nothing to undo and the first would then add the like, leaving the wrong result. I therefore keep the requested states in a queue, and whichever coroutine holds the lock works on the oldest entry. Each click adds one entry and launches one coroutine, so the number of entries matches the number of workers.

Another option is to keep only the latest wanted state and let each worker move the session towards it. That is smaller and would save requests, but two quick taps could then send nothing at all, where today they send a like followed by an unlike. I prefer to leave the successful sequences as they are, so the queue processes every click in order and skips only one whose state is already reached.

An entry must stay in the queue until its click has finished, because a tap during the backend call needs it as its starting point. I remove it in a finally block while likeMutex is still held, so the next worker cannot pick up the same entry and an unexpected exception does not leave it behind. If the scope is cancelled before a worker runs, its entry remains, but later clicks on that scope do not run either. The queue is filled on the caller's thread and emptied on the dispatcher, so all access to it is synchronized.

The public surface does not change: onLikeButtonClicked keeps its signature, and the constructor is not affected. RunSessionFeedItem holds this view model as a property, and that keeps compiling. The class comment and the comment on the lock both describe a choice made from the liked flag alone, so they need to be rewritten.

A test should hold the first like request open, click again, and then fail the request with SocialFeedError. It should expect exactly one like call, no unlike call and a session that is not liked. The mirrored test starts from a liked session and expects one unlike call and the like restored. Two clicks made before the dispatcher runs anything should still produce one like and then one unlike when both calls succeed. A last test should click once after a failed like has fully finished and expect a new like attempt.

@@ -1,8 +1,9 @@
 /*
  * View model for one run session feed item that toggles the current user's like with optimistic
- * updates. A click is launched on the injected dispatcher, serialized by a mutex, and then sent to
- * like or unlike depending on the session's liked flag. Each path first changes runSession.likes
- * and posts a Success ui model, then calls the backend. On SocialFeedError it undoes the local
+ * updates. A click records the liked state it asks for, is launched on the injected dispatcher and
+ * serialized by a mutex. It is then sent to like or unlike, or dropped when the session already has
+ * the requested state, as happens after an earlier click failed. Each path first changes
+ * runSession.likes and posts a Success ui model, then calls the backend. On SocialFeedError it undoes the local
  * change and posts again. The like use cases default to instances built from userRepo and can be
  * injected instead.
  */
@@ -40,16 +41,29 @@
 
     private val likeMutex = Mutex()
 
+    // The liked state each unfinished click asked for, oldest first. It is filled on the caller's
+    // thread and emptied on the dispatcher, so every access synchronizes on the queue.
+    private val requestedLikedStates = ArrayDeque<Boolean>()
+
     fun onLikeButtonClicked() {
+        // The meaning of the click is fixed here, not when the lock becomes free. Otherwise a
+        // click that waits behind a failing one would toggle the reverted state.
+        addRequestedLikedState()
         scope.launch(dispatcher) {
-            // The lock is held across the whole like or unlike, including the backend call. This
-            // makes a second click wait and then read the liked flag as the first click left it,
-            // instead of both clicks acting on the same old state.
+            // The lock is held across the whole like or unlike, including the backend call, so
+            // clicks are worked off one at a time. The coroutines may get here in any order,
+            // therefore each one takes the oldest request and not the one of its own click.
             likeMutex.withLock {
-                if (!runSession.likes.isLikedByCurrentUser) {
-                    likeRunSession()
-                } else {
-                    unlikeRunSession()
+                val shouldBeLiked = oldestRequestedLikedState()
+                try {
+                    when {
+                        // An earlier click failed and left the session as this click wants it
+                        runSession.likes.isLikedByCurrentUser == shouldBeLiked -> Unit
+                        shouldBeLiked -> likeRunSession()
+                        else -> unlikeRunSession()
+                    }
+                } finally {
+                    removeOldestRequestedLikedState()
                 }
             }
         }
@@ -109,4 +123,20 @@
             uiModel.postValue(SocialFeedItemViewModel.SocialFeedItemUiModel.Success(runSession))
         }
     }
+
+    private fun addRequestedLikedState() {
+        synchronized(requestedLikedStates) {
+            // A click reverses the newest unfinished click. The liked flag counts only when no
+            // click is outstanding, because it may not show the optimistic change yet.
+            val currentState = requestedLikedStates.lastOrNull() ?: runSession.likes.isLikedByCurrentUser
+            requestedLikedStates.addLast(!currentState)
+        }
+    }
+
+    private fun oldestRequestedLikedState(): Boolean =
+        synchronized(requestedLikedStates) { requestedLikedStates.first() }
+
+    private fun removeOldestRequestedLikedState() {
+        synchronized(requestedLikedStates) { requestedLikedStates.removeFirst() }
+    }
 }
